Rows in the menu time price list can carry over state from whatever their recycled view showed before. A menu row that lands on a view left invisible stays invisible, although a kind header in the same spot comes back. A menu row whose item carries no menu shows the name of an earlier dish, and tapping it adds that dish; on a fresh view it crashes instead. Every menu row should be visible and reflect only its own item. A row without a menu should show no name and not respond to taps, so nobody prices the wrong dish.

One layout serves both kind headers and menu rows here, so any recycled view can come back for either type. That only works if each bind clears whatever the previous one left. The sections do get switched on every bind, but two other pieces of state survive: the visibility of the row view itself, and the menu object stored on the holder. Both leaks hit menu rows and leave headers alone, which makes them easy to overlook.

The visibility leak comes from where the reset sits. The check that turns an INVISIBLE convertView back to VISIBLE is inside the type 1 branch, and its comment speaks only of headers. The type 0 branch sets empty, title_item and content_item but never touches convertView. If a view left INVISIBLE is reused for a dish, content_item becomes VISIBLE inside a parent that is still INVISIBLE, so the user sees a gap. Something in the pinned-section list probably hides header views while their pinned copy is drawn; I have not confirmed that, but the existing check already accepts that such views arrive.

The menu leak comes from using the holder as the working variable. The row assigns holder.menu only when item.getParams() is not null, then reads holder.menu regardless. When params are null, the field still holds whatever the view last showed as a menu row. The final local is taken from that same field, so the click listener receives the stale object too. The name and the tap agree with each other and are both wrong, which is worse than an obvious failure because it looks like a normal row.

Take a view that last showed a dish named Rice, now bound to a type 0 item with null params. Today holder.menu is still Rice, the text reads Rice, and a tap calls addMenuTimePrice with Rice. With a freshly inflated view, holder.menu is null and getName() throws a NullPointerException. An empty params list fails differently again, since list.get(0) throws an IndexOutOfBoundsException. After the change all three give the same result: an empty name and a row that cannot be clicked. An item whose first param is a menu named Noodles shows Noodles and passes that menu on tap, before and after.

The cleanest cure for the menu is to stop storing it on the holder at all. I could set holder.menu to null at the top of the branch, but the field would still invite the same mistake and nothing in this binding needs it between binds. A small getMenu helper that reads the item and returns its first param, or null when there is none, gives the branch a value that can only come from the current row. The listener already captures a final local, so it keeps working as it does now with a better source.

For the row without a menu I considered hiding content_item, but that would leave a blank or collapsed entry whose height depends on the layout, and the position still exists in the list. Showing item.getTitle() is another temptation, since headers use it, but whether menu items carry a meaningful title would still have to be checked, and a named row that does nothing when tapped would puzzle people. An empty name claims nothing false. It also has to be set explicitly, because otherwise the TextView would keep the old text even with the field gone.

The tap needs some care with ordering. In Android, View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before registering the listener would be undone. I therefore set clickability after the listener, to whether the menu is present. That one line also restores the true state when a view goes from a row without a menu to a normal one. With clickable false a touch does not trigger the listener, so addMenuTimePrice is not reached with null from such a row, and no press feedback suggests otherwise.

For visibility I move the existing check ahead of the type test instead of copying it into the second branch. One reset before either branch covers both types and cannot drift apart later. I keep the condition as it is, so only INVISIBLE is turned back to VISIBLE and a GONE view is treated as today. Headers get the same result as before, just slightly earlier in the bind.

Nothing changes for the activity, which builds the adapter with itself and an Item array. The constructor and the call back into addMenuTimePrice keep their shape. The comments need to follow: the one on the shared layout says a bind has to reset which section is visible, which understates what recycling demands, and the class comment should state what happens to a row without a menu.

A test should reuse one view across binds. Bind Rice, then a type 0 item with null params, and expect an empty name and content_item not clickable; repeat with an empty list and with a fresh view, expecting no exception. Bind Noodles on that same view afterwards and expect its name, a clickable row and a tap that delivers that menu. Finally, set a view INVISIBLE and bind it once as a menu row and once as a header, expecting VISIBLE both times.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the pinned-section list that draws both kind headers (type 1) and menu rows (type 0)
  * from one item layout. Each bind shows one section and hides the other. Tapping a row sends its
- * SampleMenuVO back to the activity's addMenuTimePrice.
+ * SampleMenuVO back to the activity's addMenuTimePrice. A row whose item carries no menu shows no
+ * name and does not react to taps.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -33,7 +34,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // One layout holds both the header and row sections. That lets any recycled view serve
-            // either item type, as long as every bind resets which section is visible.
+            // either item type, as long as every bind resets all that an earlier one may have left:
+            // the visibility of the view itself, which section is visible, the name and whether the
+            // row can be tapped.
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_add_menutimeprice_item, parent, false);
             holder = new ViewHolder();
             holder.title_item = (RelativeLayout) convertView.findViewById(R.id.title_item);
@@ -47,31 +50,26 @@
         }
 
         Item item = getItem(position);
+        // A recycled view may have been left INVISIBLE. Make it visible again for either type, so
+        // that menu rows show as well as kind titles.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
         // type 1: kind header, type 0: menu row
         if (item.type == 1) {
             holder.empty.setVisibility(View.VISIBLE);
             holder.title_item.setVisibility(View.VISIBLE);
             holder.content_item.setVisibility(View.GONE);
             holder.title_item_title.setText(item.getTitle());
-            // A recycled view may have been left INVISIBLE. Headers make it visible again so the
-            // kind title shows.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
         } else if (item.type == 0) {
             holder.empty.setVisibility(View.GONE);
             holder.title_item.setVisibility(View.GONE);
             holder.content_item.setVisibility(View.VISIBLE);
-            List<Object> list = item.getParams();
-            if (list != null) {
-                // getItemDatas stores the SampleMenuVO as the first object, so element 0 is cast
-                // here.
-                holder.menu = (SampleMenuVO) list.get(0);
-            }
-            holder.content_name.setText(holder.menu.getName());
-            // Captures this row's menu in a final local, so the listener keeps the right item even
-            // after the holder is reused for another position.
-            final SampleMenuVO menu = holder.menu;
+            // Read from this row's own item on every bind and never kept in the holder, so a
+            // recycled view cannot show or add the menu of an earlier row. The listener captures
+            // this final local.
+            final SampleMenuVO menu = getMenu(item);
+            holder.content_name.setText(menu == null ? "" : menu.getName());
             // The listener is replaced on every bind, so a recycled row never opens the item it
             // showed before.
             holder.content_item.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +78,23 @@
                     context.addMenuTimePrice(menu);
                 }
             });
+            // Without a menu there is nothing to add. This has to follow setOnClickListener, which
+            // makes the view clickable by itself.
+            holder.content_item.setClickable(menu != null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the menu that a menu row's item carries, or null if it carries none.
+     */
+    private SampleMenuVO getMenu(Item item) {
+        List<Object> list = item.getParams();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // getItemDatas stores the SampleMenuVO as the first object, so element 0 is cast here.
+        return (SampleMenuVO) list.get(0);
     }
 
     private static class ViewHolder {
@@ -89,7 +102,6 @@
         RelativeLayout title_item;
         TextView content_name;
         RelativeLayout content_item;
-        SampleMenuVO menu;
         View empty;
     }
 }
